The repair counselor popup can only show the title and counselor list it was built with. When the counselors are loaded again, for example after the store or the list changes, a screen has to throw the popup away and build a new one, along with its listener. The item tap also reads from the list captured at construction, not from the rows the popup shows. Screens should be able to keep one popup and give it a new title or a new counselor list. A tap should always report the counselor shown in the tapped row.

Today the constructor does all the work. It finds the title view and the list view, sets the title text, builds a `RepairCounselorSelectAdapter` over the `counselorList` it was given and installs an item click listener. That listener reads `counselorList.get(position)` from the constructor parameter, which is why the parameter is declared `final`. The adapter and the title view are only local variables, so once the constructor returns nothing can reach them. The popup's content is therefore fixed for its whole lifetime.

That makes reuse awkward. The activity that opens this popup builds it with a title and a list of repair counselors and then attaches a listener. If that list is reloaded, the only option is to construct another popup, attach the listener again, and let the old one be collected. There is also a quieter problem. The click handler and the adapter each hold their own reference to the list, and nothing ties them together. If the adapter's data were ever replaced, the handler would still report entries from the original list. A tap on the first row would name a counselor who is no longer on screen.

I want the popup to keep hold of what it shows. The title view becomes a field, `titleName`, and the adapter becomes a field, `counselorAdapter`. Both are assigned once in the constructor, so they can be `final`. Two public methods sit beside `setOnCommonTypeSelectListener`. `setDialogTitle` sets new text on the title view. `setCounselorList` hands a new list to the adapter through `setNewData`, which the quick adapter library already provides and which refreshes the rows. I avoid the name `setTitle` because the popup base class may define something close to it, and a clash there would be confusing.

The click handler must then stop reading the captured parameter. It asks `counselorAdapter.getItem(position)` for the tapped entry, so whatever the adapter currently holds is what gets reported. With that, the constructor parameter no longer needs to be `final`. Dropping the modifier changes nothing for callers. The adapter is probably declared over `RepairCounselorModel.DataBean`, so `getItem` should return that type directly without a cast. That still has to hold when it compiles.

I also considered keeping a mutable copy of the list in a field of the popup and reading from it in the handler. That would reintroduce the same split between two holders of the data, and every setter would have to update both. Letting the adapter be the single source keeps the rows and the reported entry in step by construction.

The order of effects on a tap stays as it is. The popup dismisses first, then the listener is called if one is set, with the name and the id turned into text by appending an empty string. The only new condition is that the entry must not be null. The library's `getItem` probably returns null for a position outside the data, for example when a tap lands while the list is being swapped. In that case the popup still closes but reports nothing, which is better than a crash inside the callback. The cancel view and `onClick` are untouched.

As an example, take a popup built with one counselor named A with repair person id 12. Under the present lines, tapping row 0 reports "A" and "12". After a reload, the caller's only path is a new popup. Under the new lines the caller can keep the popup and call `setCounselorList` with B (id 7) and C (id 3). Tapping row 0 then reports "B" and "7", and tapping row 1 reports "C" and "3". A call to `setDialogTitle` with a new prompt changes the heading the next time the popup is shown, and the existing listener keeps working without being set again. Passing null to `setCounselorList` probably leaves the adapter with an empty list, because `setNewData` substitutes one for null. The popup then shows no rows rather than failing.

The caller that exists today keeps compiling and behaving the same. It still passes a title and a list to the constructor and registers a `RepairCounselorSelectListener`, and the first showing looks exactly as before. The file header comment describes the popup as reporting what the user taps. I extend it to say that the title and list can be replaced later and that a tap reports the entry shown in that row, so it stays accurate.

A test should build the popup with one list and call `setCounselorList` with a different one. It should then simulate a click on position 0 and check that the listener receives the second list's first name and id as text. It should check that the popup is dismissed in every case, including a tap with no listener set and a position the adapter has no item for. A second check should confirm that `setDialogTitle` changes the text of the title view.

@@ -4,6 +4,10 @@
  * counselor's name and repair person id as text to the listener set through
  * setOnCommonTypeSelectListener. With no listener, the tap only closes the popup. The cancel view
  * closes it without a callback.
+ *
+ * The title and the list can be replaced later through setDialogTitle and setCounselorList, so a
+ * screen can keep one popup and show it again after reloading the counselors. A tap always reports
+ * the counselor currently shown in the tapped row.
  */
 package com.evlalio.cjl.view.dialog;
 
@@ -26,9 +30,11 @@
 public class RepairCounselorSelectDialog extends BasePopupWindow implements View.OnClickListener {
 
     private RepairCounselorSelectListener listener;
+    private final TextView titleName;
+    private final RepairCounselorSelectAdapter counselorAdapter;
 
     public RepairCounselorSelectDialog(Context context, String title,
-                                       final List<RepairCounselorModel.DataBean> counselorList) {
+                                       List<RepairCounselorModel.DataBean> counselorList) {
         super(context);
 
         setPopupGravity(Gravity.BOTTOM);
@@ -37,21 +43,23 @@
         // view class there throws a ClassCastException when the popup is built.
         MaxHeightRecyclerView recyclerView =
                 (MaxHeightRecyclerView) findViewById(R.id.rv_type_content);
-        TextView titleName = (TextView) findViewById(R.id.tv_title_name);
+        titleName = (TextView) findViewById(R.id.tv_title_name);
         titleName.setText(title);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        RepairCounselorSelectAdapter adapter =
+        counselorAdapter =
                 new RepairCounselorSelectAdapter(R.layout.item_common_type_select, counselorList);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        recyclerView.setAdapter(counselorAdapter);
+        counselorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dismiss();
-                if (listener != null) {
+                // Read from the adapter so a list given later through setCounselorList is reported.
+                RepairCounselorModel.DataBean counselor = counselorAdapter.getItem(position);
+                if (listener != null && counselor != null) {
                     // Adding an empty string turns the id into text, so an id of 12 becomes "12".
-                    listener.onCommonTypeSelect(counselorList.get(position).getName(),
-                            counselorList.get(position).getRepairPersonId() + "");
+                    listener.onCommonTypeSelect(counselor.getName(),
+                            counselor.getRepairPersonId() + "");
                 }
             }
         });
@@ -59,6 +67,20 @@
 
     public void setOnCommonTypeSelectListener(RepairCounselorSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the text shown above the list.
+     */
+    public void setDialogTitle(String title) {
+        titleName.setText(title);
+    }
+
+    /**
+     * Replaces the counselors shown in the list. Later taps report entries from this list.
+     */
+    public void setCounselorList(List<RepairCounselorModel.DataBean> counselorList) {
+        counselorAdapter.setNewData(counselorList);
     }
 
     @Override
